The favorites tests cover the happy paths but leave the other half of each flow open. Nothing checks that cancelling a single delete, or cancelling "delete all" from the dots menu, really leaves the favorites alone. Nobody opens the screen with no favorites at all. Nobody saves two different verses and then sees them on the favorites screen. Taps are only checked for the first book group. I want these paths pinned down, and the existing cases sharpened where they stop short, so that a regression in confirmation, empty state or grouping fails a test.

The file already holds four scenarios. Long press saves a verse once and hits the limit dialog. The screen sorts favorites by book, chapter and verse. A tap on a favorite opens the chapter. Deletion asks before it removes. Each one checks only the confirming branch or a single example. The deletion test says in its own name that deleting "asks first", yet it only ever answers `DialogInterface.BUTTON_POSITIVE`. If the dialog's negative button also deleted, or if the long press deleted at once and the dialog were only decoration after the fact, the count check would catch the second case but nothing would catch the first. The same holds for the dots popup row 3, which is only ever confirmed.

The empty state is reached only by deleting everything. The assertion that `textoNoResultadosFavoritos` becomes `View.VISIBLE` tests the refresh path after deletion, not the state the screen takes when it opens with an empty store. Those are probably separate code paths in the activity: one runs when the screen is created and one runs after a deletion. A bug in only the creation path would slip through today.

The long-press test proves that pressing the same row twice keeps one key. It never shows that two different rows give two keys. A broken duplicate check that compared only book and chapter would still pass it, because the one key it expects is present. It also never connects what the long press writes to what the favorites screen then displays. The key format written by `VersiculosPlanActivity` and the format parsed by `FavoritosActivity` are only tied together through hand-written `keep` calls.

The tap test only ever opens the first group, at flat position 1. Flat positions in an `ExpandableListView` shift with every group header above and with every expanded group. A bug that mapped a flat position to the wrong group, or always took group 0, would not show with a single book. A second case with two books, where the tapped favorite sits in the second group, pins that down.

I will not touch the assertions that already exist. Everything here is additional or sharpening. First, the loop that walks the adapter and builds "book chapter:verse" strings in the ordering test becomes a small instance helper, `shown(FavoritosActivity)`. Several new checks need exactly that list, and copying the double loop four times would be noise. The helper reads `expandableList.getExpandableListAdapter()` fresh on each call. That matters after deletions, since the activity may hand the list a new adapter when it refreshes. `getChild` works whether or not a group is expanded, as the present ordering test already relies on, so the helper needs no expansion first.

In the ordering test I also assert `adapter.getGroupCount()` is 2. The keys span exactly Génesis and Juan, so the five verses must fall into two groups. A grouping bug that made one group per chapter would give three groups and still produce the same flattened child order. The child-order assertion alone could not see that. The expected list stays exactly as it is.

The new long-press case opens Juan chapter 1 at verse 1 with `ReadingTest.verses`, as the limit test does, and presses row 0 and then row 1. The existing comment establishes that row 1 of that list is verse 2, so row 0 is verse 1. Today the only outcome ever checked is `asList("Juan:1:2")` after two presses on row 1. Under the new case, two presses on different rows must leave both "Juan:1:1" and "Juan:1:2" in the store, and the count must be exactly 2. I check membership rather than exact list order, because the store's insertion order is not what the test is about and the screen sorts anyway. Opening `FavoritosActivity` afterwards must show "Favoritos (2)" and the list "Juan 1:1", "Juan 1:2". That ties the writing side to the reading side without going through `keep`.

The empty-start case calls `keep()` with no keys, which saves an empty list. It then expects "Favoritos (0)", the no-results view visible, and zero groups. This mirrors the end state of the deletion test, reached through the creation path instead.

The second-book tap case keeps "Juan:1:2" and "Génesis:1:6". With both groups collapsed, flat position 0 is the Génesis header and 1 is the Juan header. Expanding group 1 puts Juan's only child at flat position 2. Clicking row 2 must start a chapter screen whose header begins with "Capítulo 1 (" and whose first visible position is 1, since verse 2 counts from 0. I do not assert the full "(N versículos)" text because I do not know Juan 1's verse count in the test data, only that it has at least two verses, which the existing long press on row 1 shows. Under the present code, a mapping that always used group 0 would open Génesis 1 at position 5, and this case would fail on the first visible position.

The deletion test gains several checks. Right after opening it asserts "Favoritos (2)", so the later "(1)" really reflects one removal and not a miscount from the start. After the first confirmed delete it asserts that the no-results view is still `View.GONE`, because one favorite remains, and that `shown` gives "Juan 1:2". This also proves that the row removed was Juan 1:1, the one pressed, and not merely that some row went. At the end, after delete-all, it asserts the fresh adapter has zero groups, so the list itself emptied and not just the header text.

Two cancel cases close the gap named in the deletion test's title. In the first, a long press on row 1 followed by `answer(DialogInterface.BUTTON_NEGATIVE)` must leave the dialog closed, both keys stored and the header at "Favoritos (2)". In the second, the same holds for dots popup row 3 answered with the negative button. Both use the existing static `answer` and `longPress` helpers and `SettingsTest.popupRow`, called exactly as the file already calls them. `answer` picks up the newest dialog, so each negative answer follows directly the action that showed it, as the helper's comment requires. I assume the delete-all confirmation has a negative button. The existing comment speaks of it being "confirmed", which implies a choice, but that remains to be checked when the test runs.

For the tap on the first group I also assert that the screen lists exactly "Génesis 1:6" before clicking. If the key failed to parse, flat position 1 would not be a verse at all, and the failure would otherwise surface later as a confusing missing-activity error.

The header comment at the top describes what the tests cover. It now says that cancelling either kind of delete keeps the favorites and that an empty store shows the empty message from the start. Otherwise it would understate the file. The `answer` and `longPress` signatures stay static and unchanged, so the other test that calls `FavoritesTest.answer` with both buttons keeps compiling and keeps receiving the dialog it gets today. No new imports are needed: `ArrayList`, `ExpandableListAdapter`, `View`, `DialogInterface` and the static `Screens` helpers are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of favorites. A long press on a verse saves it once, and a full list brings up
  * the limit dialog, whose buttons open the store or close it. The favorites screen groups verses
- * by book in Bible order, a tapped favorite opens its chapter at that verse, and deletion asks
- * first. The longPress and answer helpers are static so that other tests can use them; AdsTest
- * uses answer.
+ * by book in Bible order, a tapped favorite opens its chapter at that verse in any book group, and
+ * deletion asks first, so cancelling either a single delete or delete-all keeps every favorite. An
+ * empty store shows the no-results message from the start. The longPress and answer helpers are
+ * static so that other tests can use them; AdsTest uses answer.
  */
 package com.dalbevex.android.bibliaenespanol;
 
@@ -44,6 +45,22 @@
 	 */
 	void keep(String... keys) {
 		FavoritesStore.saveFavorites(context, new ArrayList<String>(asList(keys)));
+	}
+
+	/**
+	 * Lists every verse of the favorites screen as "book chapter:verse", group by group in adapter
+	 * order. The adapter is read fresh each time, since the screen may replace it after a deletion.
+	 */
+	ArrayList<String> shown(FavoritosActivity favorites) {
+		ExpandableListAdapter adapter = favorites.expandableList.getExpandableListAdapter();
+		ArrayList<String> shown = new ArrayList<String>();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				Verse verse = (Verse) adapter.getChild(g, c);
+				shown.add(verse.bookName + " " + verse.chapterNumber + ":" + verse.verseNumber);
+			}
+		}
+		return shown;
 	}
 
 	static void longPress(ListView list, int position) {
@@ -91,6 +108,24 @@
 	}
 
 	@Test
+	public void longPressesOnTwoVersesKeepBothAndTheScreenShowsThem() {
+		VersiculosPlanActivity verses = ReadingTest.verses("Juan", 1, 1);
+		// Rows 0 and 1 of chapter 1 opened at verse 1 are verses 1 and 2.
+		longPress(verses.getListView(), 0);
+		longPress(verses.getListView(), 1);
+		assertEquals("Versículo añadido a favoritos", ShadowToast.getTextOfLatestToast());
+		ArrayList<String> keys = FavoritesStore.loadFavoriteKeys(context);
+		assertEquals(2, keys.size());
+		assertTrue(keys.contains("Juan:1:1"));
+		assertTrue(keys.contains("Juan:1:2"));
+
+		// The keys written by the long press must be the ones the favorites screen reads.
+		FavoritosActivity favorites = start(FavoritosActivity.class);
+		assertEquals("Favoritos (2)", text(favorites, R.id.textoArribaListaVersiculos));
+		assertEquals(asList("Juan 1:1", "Juan 1:2"), shown(favorites));
+	}
+
+	@Test
 	public void favoritesShowByBookInBibleOrderThenByChapterAndVerse() {
 		// Keys are saved out of order; 1:10 placed after 1:2 shows numeric rather than text
 		// ordering.
@@ -100,21 +135,18 @@
 		assertEquals("Favoritos (5)", text(favorites, R.id.textoArribaListaVersiculos));
 		assertEquals(View.GONE, favorites.findViewById(R.id.textoNoResultadosFavoritos).getVisibility());
 		ExpandableListAdapter adapter = favorites.expandableList.getExpandableListAdapter();
-		ArrayList<String> shown = new ArrayList<String>();
-		for (int g = 0; g < adapter.getGroupCount(); g++) {
-			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-				Verse verse = (Verse) adapter.getChild(g, c);
-				shown.add(verse.bookName + " " + verse.chapterNumber + ":" + verse.verseNumber);
-			}
-		}
+		// One group per book, not per chapter: Génesis and Juan.
+		assertEquals(2, adapter.getGroupCount());
 		// Génesis comes before Juan, then chapter and verse sort as numbers: 1:2, 1:10, 2:1.
-		assertEquals(asList("Génesis 1:2", "Génesis 1:10", "Génesis 2:1", "Juan 1:1", "Juan 1:2"), shown);
+		assertEquals(asList("Génesis 1:2", "Génesis 1:10", "Génesis 2:1", "Juan 1:1", "Juan 1:2"),
+				shown(favorites));
 	}
 
 	@Test
 	public void aTappedFavoriteOpensItsChapterAtThatVerse() throws Exception {
 		keep("Génesis:1:6");
 		FavoritosActivity favorites = start(FavoritosActivity.class);
+		assertEquals(asList("Génesis 1:6"), shown(favorites));
 		// Flat position 0 is the Génesis group, so after expanding it, position 1 is its first
 		// verse.
 		favorites.expandableList.expandGroup(0);
@@ -127,9 +159,34 @@
 	}
 
 	@Test
+	public void aTappedFavoriteInTheSecondBookOpensThatBook() throws Exception {
+		keep("Juan:1:2", "Génesis:1:6");
+		FavoritosActivity favorites = start(FavoritosActivity.class);
+		// With both groups collapsed, flat position 0 is Génesis and 1 is Juan; expanding Juan puts
+		// its only verse at position 2.
+		favorites.expandableList.expandGroup(1);
+		idle();
+		clickRow(favorites.expandableList, 2);
+		VersiculosPlanActivity verses = follow(nextStarted());
+		assertTrue(text(verses, R.id.textoArribaListaVersiculosPlan).startsWith("Capítulo 1 ("));
+		// Verse 2 is list position 1, counting from 0.
+		assertEquals(1, verses.getListView().getFirstVisiblePosition());
+	}
+
+	@Test
+	public void anEmptyStoreShowsTheNoResultsMessageFromTheStart() {
+		keep();
+		FavoritosActivity favorites = start(FavoritosActivity.class);
+		assertEquals("Favoritos (0)", text(favorites, R.id.textoArribaListaVersiculos));
+		assertEquals(View.VISIBLE, favorites.findViewById(R.id.textoNoResultadosFavoritos).getVisibility());
+		assertEquals(0, favorites.expandableList.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
 	public void deletingAsksFirstThenEmptiesTheList() {
 		keep("Juan:1:1", "Juan:1:2");
 		FavoritosActivity favorites = start(FavoritosActivity.class);
+		assertEquals("Favoritos (2)", text(favorites, R.id.textoArribaListaVersiculos));
 		ExpandableListView list = favorites.expandableList;
 		list.expandGroup(0);
 		idle();
@@ -139,6 +196,9 @@
 		assertEquals(2, FavoritesStore.loadFavoriteKeys(context).size());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Favoritos (1)", text(favorites, R.id.textoArribaListaVersiculos));
+		// One favorite remains, so the empty message stays hidden, and it is the verse not pressed.
+		assertEquals(View.GONE, favorites.findViewById(R.id.textoNoResultadosFavoritos).getVisibility());
+		assertEquals(asList("Juan 1:2"), shown(favorites));
 		assertEquals(asList("Juan:1:2"), FavoritesStore.loadFavoriteKeys(context));
 
 		// Row 3 of the dots popup, once confirmed, leaves zero favorites, and the empty-list
@@ -147,5 +207,33 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Favoritos (0)", text(favorites, R.id.textoArribaListaVersiculos));
 		assertEquals(View.VISIBLE, favorites.findViewById(R.id.textoNoResultadosFavoritos).getVisibility());
+		assertEquals(0, favorites.expandableList.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheFavorite() {
+		keep("Juan:1:1", "Juan:1:2");
+		FavoritosActivity favorites = start(FavoritosActivity.class);
+		ExpandableListView list = favorites.expandableList;
+		list.expandGroup(0);
+		idle();
+		longPress(list, 1);
+		// Cancel closes the question and nothing is removed.
+		assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertEquals(asList("Juan:1:1", "Juan:1:2"), FavoritesStore.loadFavoriteKeys(context));
+		assertEquals("Favoritos (2)", text(favorites, R.id.textoArribaListaVersiculos));
+		assertEquals(asList("Juan 1:1", "Juan 1:2"), shown(favorites));
+	}
+
+	@Test
+	public void cancellingDeleteAllKeepsEveryFavorite() {
+		keep("Juan:1:1", "Juan:1:2");
+		FavoritosActivity favorites = start(FavoritosActivity.class);
+		// Row 3 of the dots popup asks before deleting everything; cancelling leaves both keys.
+		SettingsTest.popupRow(favorites, R.id.botonPuntosListaFavoritos, 3);
+		assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertEquals(asList("Juan:1:1", "Juan:1:2"), FavoritesStore.loadFavoriteKeys(context));
+		assertEquals("Favoritos (2)", text(favorites, R.id.textoArribaListaVersiculos));
+		assertEquals(View.GONE, favorites.findViewById(R.id.textoNoResultadosFavoritos).getVisibility());
 	}
 }
